Forecast entries can only describe their time as an hour label such as "15h". The five-day forecast has many entries per day. A screen listing them by hour therefore shows the same few hours over and over, with nothing telling the reader which day each belongs to. It also has no easy way to tell where one day ends and the next begins.

Each forecast entry should also offer:
- a short day label taken from its date text, such as "15/06";
- a combined day-and-hour label;
- a way to ask whether two entries fall on the same day.

The existing hour label must stay exactly as it is.

Today an entry keeps its time twice: `dt`, which other code treats as seconds, and `dt_text`, the readable date-and-time string. The parser fills `dt_text` through `setDt_text`. The only derived view is `getDt_textFormatted`. It splits `dt_text` on a space, takes the first two characters of the second piece and appends "h". For "2017-06-15 15:00:00" that gives "15h". The date half of the string is thrown away.

The hours screen iterates every entry of the five-day forecast in order. With entries every few hours over five days, an hour label alone repeats "00h", "03h" and so on for each day. That is the gap: the date is already in `dt_text`, but nothing on the entry exposes it, and nothing lets a caller detect a day boundary.

I could work from `dt` instead, since it is a timestamp. Formatting it into a day would need a time zone and a date formatter. The day it gives could then disagree with the day printed in `dt_text`, which is what the hour label is already built from. Staying with `dt_text` keeps the day label and the hour label consistent with each other, and it needs no new imports. So every new method derives from the same split of `dt_text`.

To make that shared, I introduce a small private helper that returns `dt_text.split(" ")`. `getDt_textFormatted` then takes its pieces from that helper instead of splitting inline. The behaviour is identical: the same array comes back, and the same index and `substring(0, 2)` are applied. Its comment about throwing on a text without a space, or on a short time part, stays true. Callers of the hour label see no difference.

The day label takes the first piece of that split and splits it on "-". It then returns the third part, a slash and the second part. "2017-06-15 15:00:00" becomes "15/06". I mirror the existing method's contract rather than softening it: a date part without two dashes throws, just as the hour label throws on a missing time part. An empty `dt_text`, which is what the no-argument constructor leaves, splits on a space into a single empty string. Splitting that on "-" again gives one element, so asking for index 2 throws `ArrayIndexOutOfBounds`. That matches how the hour label fails on the same empty text. The new method's comment says so plainly.

The combined label is simply the day label, a space and the hour label, so "15/06 15h" for the example. It throws whenever either part would. I keep it as a thin composition so there is one place deciding each half.

The day comparison, `isSameDay`, compares the date parts of both entries' `dt_text` values as plain strings. "2017-06-15 03:00:00" and "2017-06-15 21:00:00" match. "2017-06-15 21:00:00" and "2017-06-16 00:00:00" do not.

Unlike the formatters, this check never needs an index beyond zero, so it does not throw on a text without a space. The whole text then counts as the date part.

One case deserves care. Two entries still holding the constructor default of an empty `dt_text` would otherwise compare as the same day. I treat an empty date part as matching nothing, so an unfilled entry never groups with another. A null argument is not something I accommodate; callers compare entries from the same list.

I considered returning a null or a placeholder from the formatters on malformed input instead of throwing. That would make the new methods behave differently from the existing hour label on the same data. It would also hide parsing problems. Keeping one failure style across the three labels seems more honest, and the day comparison is the only method meant to be safe to call on anything.

Beyond the new methods and the private helper, the class header comment currently lists `getDt_textFormatted` as the only formatted view, so it needs updating to mention the day label, the combined label and the same-day check. The second constructor, the setters, the other getters and the fields are untouched. Every line the parser calls today, the no-argument constructor and the setters, compiles and behaves as before.

A test should pin down a few cases. For "2017-06-15 15:00:00":
- the day label is "15/06";
- the combined label is "15/06 15h";
- the hour label is still "15h".

For the comparison:
- two entries on "2017-06-15" at different hours are the same day;
- entries on the 15th and the 16th are not;
- two default-constructed entries are not;
- "2017-06-15" without a time part matches "2017-06-15 09:00:00" only if split gives the same first piece. It does, since the first piece of the second is "2017-06-15".

Finally, the day label should throw on an empty `dt_text`, just as the hour label does.

@@ -2,7 +2,9 @@
  * Holds one forecast entry: dt, its text form dt_text, Main readings, weather entries and wind,
  * clouds, rain, snow and Sys parts. FiveDaysWeather reads dt as seconds by multiplying it by 1000,
  * checks dt_text for a "12:00:00" entry and takes the first weather's icon. getDt_textFormatted
- * turns dt_text into a short hour label.
+ * turns dt_text into a short hour label, getDt_dateFormatted into a short day label and
+ * getDt_labelFormatted into both; isSameDay tells whether two entries share the date of their
+ * dt_text.
  */
 package com.pelmenia.openweathermap.weather;
 
@@ -82,11 +84,35 @@
         // Expects a date, a space and a time: for a text whose time part is "15:00:00" the second
         // piece starts with "15", giving "15h". A text with no space, or a time part shorter than
         // two characters, throws.
-        String time[]       = dt_text.split(" ");
+        String time[]       = splitDt_text();
         String hourFormatted  = time[1].substring(0, 2) + "h";
 
         return hourFormatted;
 
+    }
+    public String 				getDt_dateFormatted()
+    {
+        // Expects the date part as year-month-day: for "2017-06-15 15:00:00" it gives "15/06".
+        // A date part without two dashes, including an empty dt_text, throws.
+        String date[]       = splitDt_text()[0].split("-");
+        String dateFormatted  = date[2] + "/" + date[1];
+
+        return dateFormatted;
+
+    }
+    public String 				getDt_labelFormatted()
+    {
+        // Day and hour together, e.g. "15/06 15h"; throws whenever either part would.
+        return getDt_dateFormatted() + " " + getDt_textFormatted();
+    }
+    public boolean 				isSameDay(List other)
+    {
+        // Compares the date parts of both dt_text values as they stand, so "2017-06-15 03:00:00"
+        // and "2017-06-15 21:00:00" match. Never throws on a text without a space: the whole text
+        // is then taken as the date part. An empty date part matches nothing.
+        String date         = splitDt_text()[0];
+
+        return !date.isEmpty() && date.equals(other.splitDt_text()[0]);
     }
     public Main 				getMain()
     {
@@ -116,4 +142,10 @@
     {
         return mSnow;
     }
+
+    // Date part first, time part second when dt_text holds a space.
+    private String[] 			splitDt_text()
+    {
+        return dt_text.split(" ");
+    }
 }
